The device icon is wrong for several common platform and model strings. An iPad reporting "iPadOS" gets the computer icon. Any text that merely contains the letters "ios", such as "Kiosk", gets the mobile icon. A model that plainly names a computer, such as "Chromebook", still gets the mobile icon when its platform is "Android", although the model is meant to take precedence. Please make the icon match the device in these cases, so that people can recognise their sessions. Other strings should keep their current icon, and nothing should be drawn when both are empty.

`DeviceImage` picks between two icons by lowercasing `model` and `platform` and asking `isMobileDevice()` about each. That function answers yes when the string contains "mobile", "phone", "android" or "ios", and everything else falls through to the computer icon. The wrong icons have two causes: the keyword test itself is inaccurate, and a yes-or-no answer is too little for the order in which the two strings are consulted.

The first inaccuracy is a missing word. With model "iPad" and platform "iPadOS", the lowercased values are "ipad" and "ipados". Neither contains any of the four keywords, and "ipados" in particular does not contain "ios", because the letters before "os" are "ad". Both mobile branches fail, so the `else` branch draws `ic_device_computer`, or its dark variant. With "ipad" among the mobile keywords, the model alone settles it and the mobile icon is drawn.

The second inaccuracy is a keyword that matches too much. "ios" is three letters long and occurs inside ordinary words. Model "Kiosk" with platform "Windows" becomes "kiosk", which contains "ios", so today it gets the mobile icon. The other keywords are long enough that a plain `contains` rarely misfires, so I leave them as substring checks. That matters for joined spellings such as "iphone14", which must keep matching.

For "ios" I want a match only where no Latin letter comes directly before it. The regular expression `(?<![a-z])ios`, applied to the lowercased text, expresses that. It still accepts "ios", "ios 17", "ios17" and "my-ios", and it rejects "kiosk" because a "k" comes before the "i". I prefer this to splitting the string into words and comparing whole words, because whole-word comparison would lose "ios17" and would need further rules for version suffixes. The cost is that a string such as "webios", with "ios" glued to the end of another word, is no longer recognised as mobile. Such a platform value seems unlikely, but it is the one kind of previously correct match that this rule gives up.

The third problem lies in the structure rather than the words. The `when` tests the model first, which suggests that the model should win, but a Boolean from `isMobileDevice()` cannot tell "this names a computer" from "this says nothing useful". Take model "Chromebook" with platform "Android". The model is not mobile, so the next branch looks at "android" and draws the mobile icon. Yet falling through to the platform is exactly right for model "SM-A515F", which carries no keyword at all. The two cases need different treatment, and a Boolean gives them the same answer.

So the check should return one of three results: mobile, computer or unknown. A small private enum, `DeviceIconKind`, covers the first two, and null stands for unknown. The selection then reads as a chain of elvis operators: what the model names, otherwise what the platform names, otherwise `COMPUTER`. For "chromebook" the model returns `COMPUTER` and the platform is never consulted. For "sm-a515f" the model returns null, "android" returns `MOBILE`, and the icon stays as it is today.

I considered keeping `isMobileDevice()` and adding a second Boolean for computers with one more branch between the two mobile ones. That would work, but the light and dark choice is already written out in all three branches, and this would make it four. With the enum carrying `lightRes` and `darkRes`, the `isDark` choice is made once, where the painter is created. A kind that has its own artwork later would then only need an enum entry and its keywords. I do not introduce a tablet kind now, because it would need new drawables, and the mobile icon is a reasonable picture for a tablet.

The computer keywords are "macbook", "imac", "chromebook", "laptop", "notebook" and "desktop". I leave out a bare "mac", since it would also match inside "machine". The list does not need to be complete: a computer missing from it still gets the computer icon, unless the platform contains a mobile keyword. Inside a single string the mobile keywords are tested before the computer ones, so text that contains both, such as "mobile desktop", remains mobile as it is now.

The empty cases need care because the current code handles them with a trailing `takeIf`, which discards the chosen icon when both strings are null or empty. I put that condition first in the `when` and return null there, so nothing is drawn, exactly as before. If only the model is empty, the keyword test finds nothing in "" and returns null, and the platform decides. If the platform is null or empty and the model is unknown, the chain ends at `COMPUTER`, which is also today's result. A string made only of spaces is not empty, so it still gets the computer icon.

`deviceIconRes` is a `mutableStateOf` holder that is assigned again on every composition and read straight afterwards. It therefore keeps nothing useful between compositions, and a plain `val` computed from the parameters gives the same result. The `remember` and `mutableStateOf` imports go with it. The comment that refers to `takeIf`, the one that speaks of a resource id being set, and the header's description of the matching would all become false, so they need rewriting too.

For callers, the signature of `DeviceImage` stays as it is, along with the padding, the size handling and the content description. What they can notice is a different icon for the three kinds of input above, plus the "webios" case. The preview currently shows only the two mobile variants, so I add a dark row with platform "Android" and model "Chromebook", which shows the model overriding the platform.

A test should pin down the chosen icon for pairs of inputs. "iPad" with "iPadOS" must give mobile, and "Kiosk" with "Windows" must give computer. "Chromebook" with "Android" must give computer, while "SM-A515F" with "Android" must stay mobile. A null model with platform "iOS 17" must give mobile, and two nulls or two empty strings must draw nothing. Since the matching is private to the file, such a test would probably go through the composable, and one run with `isDark` set to each value would confirm that the variant follows the flag.

@@ -1,9 +1,10 @@
 /*
  * Chooses and draws a small device-type icon from free-text platform and model strings. Both
- * strings are lowercased and run through a private substring test: a mobile match in the model
- * wins, then one in the platform, and anything else falls back to the computer icon. isDark only
- * picks the dark variant of whichever icon was chosen. When both strings are null or empty no
- * resource is chosen and nothing is drawn. The preview stacks the light and dark mobile icons.
+ * strings are lowercased and matched against keywords for mobile devices and computers: what the
+ * model names wins, then what the platform names, and anything else gets the computer icon. isDark
+ * only picks the dark variant of whichever icon was chosen. When both strings are null or empty no
+ * resource is chosen and nothing is drawn. The preview stacks the light and dark mobile icons and a
+ * dark computer icon.
  */
 package com.evridor.wepod.presentation.screens.authentication.activedevices.components
 
@@ -15,8 +16,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -37,35 +36,30 @@
     size: Dp = 20.dp,
     isDark: Boolean,
 ) {
-    // State برای نگه‌داشتن resource id آیکون
-    val deviceIconRes = remember { mutableStateOf<Int?>(null) }
-
     // Lowercasing with Locale.ROOT keeps matching independent of the device locale, so "ANDROID"
     // becomes "android" even under a Turkish locale.
     val lowerModel = model?.lowercase(Locale.ROOT)
     val lowerPlatform = platform?.lowercase(Locale.ROOT)
 
     // تنظیم مقدار بر اساس platform و model
-    deviceIconRes.value = when {
-        // The model is tested first, for example "iPhone 14" becomes "iphone 14", which contains
-        // "phone" and gives the mobile icon.
-        !lowerModel.isNullOrEmpty() && lowerModel.isMobileDevice() ->
-            if (isDark) R.drawable.ic_device_mobile_dark else R.drawable.ic_device_mobile
+    val deviceIconKind = when {
+        lowerModel.isNullOrEmpty() && lowerPlatform.isNullOrEmpty() -> null
 
-        // The platform is only consulted when the model is empty or has no mobile keyword, for
-        // example model "SM-A515F" with platform "Android" still gives the mobile icon.
-        !lowerPlatform.isNullOrEmpty() && lowerPlatform.isMobileDevice() ->
-            if (isDark) R.drawable.ic_device_mobile_dark else R.drawable.ic_device_mobile
+        // The model names the device itself, so what it says wins: "chromebook" gives the computer
+        // icon even when the platform is "android".
+        else -> lowerModel?.toDeviceIconKind()
+            // The platform is only consulted when the model names neither kind, for example model
+            // "SM-A515F" with platform "Android" still gives the mobile icon.
+            ?: lowerPlatform?.toDeviceIconKind()
+            ?: DeviceIconKind.COMPUTER
+    }
 
-        else -> if (isDark) R.drawable.ic_device_computer_dark else R.drawable.ic_device_computer
-    }.takeIf { (!lowerPlatform.isNullOrEmpty() || !lowerModel.isNullOrEmpty()) }
-
-    // نمایش تصویر اگر resource id تعیین شده باشد
-    deviceIconRes.value?.let {
-        // If both inputs were null or empty, the takeIf above left the value null, so this block
-        // is skipped and the row gets no icon or padding.
+    // نمایش تصویر اگر نوع دستگاه مشخص شده باشد
+    deviceIconKind?.let {
+        // If both inputs were null or empty, the kind is null, so this block is skipped and the
+        // row gets no icon or padding.
         Image(
-            painter = painterResource(id = it),
+            painter = painterResource(id = if (isDark) it.darkRes else it.lightRes),
             contentDescription = "device type",
             modifier = Modifier
                 .padding(horizontal = 8.dp)
@@ -75,11 +69,31 @@
     }
 }
 
-// تابع توسعه‌یافته برای تشخیص دستگاه موبایل
-private fun String.isMobileDevice(): Boolean {
-    // These are plain substring checks and assume a lowercased receiver, since "iOS" would not
-    // match "ios".
-    return this.contains("mobile") || this.contains("phone") || this.contains("android") || this.contains("ios")
+// انواع دستگاه به همراه آیکون روشن و تاریک هر کدام
+private enum class DeviceIconKind(val lightRes: Int, val darkRes: Int) {
+    MOBILE(R.drawable.ic_device_mobile, R.drawable.ic_device_mobile_dark),
+    COMPUTER(R.drawable.ic_device_computer, R.drawable.ic_device_computer_dark),
+}
+
+private val mobileKeywords = listOf("mobile", "phone", "android", "ipad")
+private val computerKeywords =
+    listOf("macbook", "imac", "chromebook", "laptop", "notebook", "desktop")
+
+// "ios" only counts when no letter comes right before it, since words like "kiosk" contain it too.
+private val iosKeyword = Regex("(?<![a-z])ios")
+
+// تابع توسعه‌یافته برای تشخیص نوع دستگاه
+private fun String.toDeviceIconKind(): DeviceIconKind? {
+    // These checks assume a lowercased receiver, since "iOS" would not match "ios". Null means
+    // that the text names neither kind, which leaves the decision to the caller.
+    return when {
+        mobileKeywords.any { this.contains(it) } || iosKeyword.containsMatchIn(this) ->
+            DeviceIconKind.MOBILE
+
+        computerKeywords.any { this.contains(it) } -> DeviceIconKind.COMPUTER
+
+        else -> null
+    }
 }
 
 @Composable
@@ -111,6 +125,15 @@
                 model = "mobile",
                 isDark = true
             )
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            // The model names a computer, so it overrides the mobile platform.
+            DeviceImage(
+                platform = "Android",
+                model = "Chromebook",
+                isDark = true
+            )
         }
 
     }
